The delivery detail binding looks up the upload button, the update-password image, the forgot-form layout and the timer, then throws them away as constructor locals. Screens using this binding cannot reach these four views, and the binding gives no way to change their state through its normal rebind cycle. The binding should expose all four views. It should also let callers enable or disable the upload button and show or hide the forgot form and the timer, with those choices applied on the next rebind. Callers that set nothing should see the layout exactly as it is today.

Today the private constructor receives the 24-slot array from mapBindings and passes nineteen views to the RadioFormBaseBinding constructor. The remaining four are still cast, which checks their types, but only into locals: btnUpload from slot 22, ivUpdatePassword from slot 9, llForgotForm from slot 1 and tvTimer from slot 2. Once the constructor returns, nothing refers to them. A fragment holding a DeliveryDetailBinding has the base binding's nineteen views and nothing else. To reach the timer or the upload button it would have to fall back to findViewById on the root, which is exactly the lookup the binding exists to avoid.

The rest of the class is the shell of a binding with no state. mDirtyFlags carries a single bit, 0x1, meaning a rebind is pending. The constructor and invalidateAll set it and call requestRebind. executeBindings clears it and does nothing else, and hasPendingBindings reports whether it is set. setVariable and onFieldChange both return false. The rebind machinery is wired up but never applies anything to a view.

I want to close both gaps together. The first step is to keep the four views as public final fields, so callers can reach them the same way they reach the base binding's views. The second is to let the binding own three pieces of state for them: whether the upload button is enabled, whether the forgot-form layout is shown, and whether the timer is shown. Each setter records its value under the instance lock, marks a dirty bit and calls requestRebind. executeBindings then applies whatever is dirty. This matches how the class already treats its one flag, so the locking and scheduling stay as they are.

I considered routing the state through setVariable with variable ids, since that method is already there. But the class binds no layout variables and has no ids to hand out. Making setVariable accept ids would also change its answer for every caller, and its comment promises false for every id. Plain typed setters leave setVariable and onFieldChange exactly as they are and give callers a compile-checked method name. I also considered having callers flip visibility on the exposed fields directly. That works for one-off changes, but it bypasses the binding. invalidateAll could then not restore the chosen state, and a value set before the first executeBindings would be applied at once instead of with the rest of the rebind.

The flag layout follows from the existing one. Bit 0x1 keeps its role as "everything is pending": it is the value the constructor and invalidateAll already set, so neither needs new code. Bit 0x2 marks the upload button, 0x4 the forgot form and 0x8 the timer. executeBindings copies the flags and the three values under the lock, zeroes mDirtyFlags there as it does now, and then touches each view outside the lock. A view is touched only if its own bit or 0x1 is set. hasPendingBindings needs no change, because any non-zero value still means work is pending.

The values are Boolean rather than boolean, and null means "leave the view alone". This matters because construction sets 0x1 and schedules executeBindings. If the defaults were false, the first rebind would disable the upload button and hide the forgot form and the timer on every screen, whatever the layout says. With null as the default, the first rebind applies nothing, and a screen that never calls the new setters renders the same as today.

Hiding uses View.GONE rather than View.INVISIBLE. The forgot-form layout and the timer are things a screen shows or drops entirely, and keeping their space would leave a gap in the LinearLayout. Showing uses View.VISIBLE. The upload button uses setEnabled, which is defined on View. CustomTextView must be a View because it arrives through the view array, so the call is safe without knowing anything more about that class.

Here is one example. Before this change, a fragment that wants the timer hidden has no handle on it. After it, a fragment constructs the binding, which leaves mDirtyFlags at 0x1, and then calls setTimerVisible(false) before the first rebind. The flags become 0x9. executeBindings reads 0x9, clears mDirtyFlags to 0 and skips the upload button and the forgot form, because both values are null. It sees 0x8 set with false, so tvTimer gets View.GONE. hasPendingBindings then returns false.

Here is a second example. Later the fragment calls setUploadEnabled(true) and nothing else. The flags are 0x2. executeBindings enables btnUpload and does not touch the timer, so the GONE applied earlier stays. If the fragment then calls invalidateAll, the flags are 0x1 and the next rebind applies both stored values again: the timer stays GONE and the button stays enabled. Any visibility a caller changed directly on the fields in the meantime is overwritten, which is what invalidateAll should mean.

Several comments become false and have to be rewritten. The header says the four views are cast into locals only. The class javadoc says the binding binds nothing and only hands views to the base. The mDirtyFlags javadoc describes a single bit. The constructor comment says the four views reach no field. The comments on executeBindings and invalidateAll say there is nothing to apply. The comment above setVariable says "no variables" and has to be narrowed to layout variables, because the new state is not a layout variable. The setVariable and onFieldChange bodies and their own comments stay true unchanged.

The constructor keeps the same casts in the same order, so a layout whose view types drift still fails with ClassCastException at the same point. The only difference is that the results land in final fields instead of locals. The fields get the same names the locals had. The base constructor does not receive these four views, so the base class probably does not declare fields with these names, though that is worth confirming. The public constructor, which the data binder mapper calls with a component and a view, keeps its signature. The layout test that pairs the layout with this class is unaffected.

There is one edge I am deliberately leaving as it is. mapBindings leaves a slot null if the layout lacks that id, and a null would only fail here when a caller actually sets a value for that view. The view-index map lists all four ids for this layout, so they are expected to be present, and a null check would hide a layout mistake rather than report it. Concurrency is handled the way it already is. Setters write under the lock, executeBindings snapshots under the same lock, and a setter that races with a rebind leaves its bit set for the next one.

A test should pin down several cases. Right after construction, with no setter called, executeBindings leaves the enabled state and visibility of all four views as the inflated layout had them. setTimerVisible(false) followed by executeBindings makes tvTimer GONE and makes hasPendingBindings false. setForgotFormVisible(true) makes llForgotForm VISIBLE. Setting the upload state alone changes only btnUpload. After invalidateAll, the next executeBindings reapplies every non-null value. Finally, the test should check that setVariable still returns false for an arbitrary id.

@@ -2,9 +2,10 @@
  * Finds the delivery detail layout's views once with ViewDataBinding.mapBindings, which places
  * each id from viewIndexMap into a 24-slot array, and passes nineteen of them to
  * RadioFormBaseBinding. The upload button, update-password image, forgot-form layout and timer are
- * cast into locals only. mDirtyFlags tracks a pending rebind under the instance lock: construction
- * and invalidateAll set it and call requestRebind, executeBindings clears it, and
- * hasPendingBindings reports it.
+ * kept in this class's own public fields. mDirtyFlags tracks pending rebinds under the instance
+ * lock: construction and invalidateAll set the full-rebind bit, the state setters set their own
+ * bit, each of them calls requestRebind, executeBindings applies the dirty state and clears the
+ * flags, and hasPendingBindings reports whether any bit is set.
  */
 package app.binding;
 
@@ -23,8 +24,9 @@
 import pk.valletia.gov.rashanbox.utilty.widget.CustomTextView;
 
 /**
- * Binding for the delivery detail layout. It binds no variables, so its only job is to hand the
- * layout's views to the base binding.
+ * Binding for the delivery detail layout. It binds no layout variables. Besides handing the
+ * layout's views to the base binding, it exposes the four views the base does not take and applies
+ * the upload-enabled, forgot-form and timer visibility state that callers set on it.
  */
 public final class DeliveryDetailBinding extends RadioFormBaseBinding {
     /**
@@ -34,10 +36,22 @@
     public static final SparseIntArray viewIndexMap;
 
     /**
-     * Bit 0x1 means a rebind is pending. The -1 given during construction is replaced by 1 before
-     * the constructor returns.
+     * Bit 0x1 means every piece of state must be reapplied. Bit 0x2 marks the upload button, 0x4
+     * the forgot-form layout and 0x8 the timer. The -1 given during construction is replaced by 1
+     * before the constructor returns.
      */
     public long mDirtyFlags;
+
+    // Views the base binding does not take; looked up once in the constructor.
+    public final CustomTextView btnUpload;
+    public final ImageView ivUpdatePassword;
+    public final LinearLayout llForgotForm;
+    public final CustomTextView tvTimer;
+
+    // State applied by executeBindings. Null leaves the view as the layout or earlier code set it.
+    private Boolean mUploadEnabled;
+    private Boolean mForgotFormVisible;
+    private Boolean mTimerVisible;
 
     static {
         // Filled once when the class loads, before any constructor runs, so mapBindings always
@@ -103,12 +117,12 @@
                 (RadioButton) bindings[18],
                 (RadioGroup) bindings[16],
                 (RadioButton) bindings[17]);
-        // These four views reach no field, but the casts still run, so their types in the layout
-        // must match too.
-        CustomTextView btnUpload = (CustomTextView) bindings[22];
-        ImageView ivUpdatePassword = (ImageView) bindings[9];
-        LinearLayout llForgotForm = (LinearLayout) bindings[1];
-        CustomTextView tvTimer = (CustomTextView) bindings[2];
+        // These four views are kept in this class's fields; their casts run here, so their types
+        // in the layout must match too.
+        this.btnUpload = (CustomTextView) bindings[22];
+        this.ivUpdatePassword = (ImageView) bindings[9];
+        this.llForgotForm = (LinearLayout) bindings[1];
+        this.tvTimer = (CustomTextView) bindings[2];
         this.mDirtyFlags = -1L;
         ((LinearLayout) bindings[0]).setTag(null);
         // Tagging the root with this binding lets the binding be found again from the view.
@@ -121,11 +135,28 @@
         requestRebind();
     }
 
-    // Nothing is bound to variables here; only the dirty flag is cleared.
+    // Applies the state whose bit (or the full-rebind bit) is set; null values leave views alone.
     @Override
     public final void executeBindings() {
-        synchronized(this) {
+        long dirtyFlags;
+        Boolean uploadEnabled;
+        Boolean forgotFormVisible;
+        Boolean timerVisible;
+        synchronized(this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
+            uploadEnabled = mUploadEnabled;
+            forgotFormVisible = mForgotFormVisible;
+            timerVisible = mTimerVisible;
+        }
+        if ((dirtyFlags & (0x1L | 0x2L)) != 0 && uploadEnabled != null) {
+            btnUpload.setEnabled(uploadEnabled);
+        }
+        if ((dirtyFlags & (0x1L | 0x4L)) != 0 && forgotFormVisible != null) {
+            llForgotForm.setVisibility(forgotFormVisible ? View.VISIBLE : View.GONE);
+        }
+        if ((dirtyFlags & (0x1L | 0x8L)) != 0 && timerVisible != null) {
+            tvTimer.setVisibility(timerVisible ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -142,15 +173,41 @@
 
     @Override
     public final void invalidateAll() {
-        // With no variables, this only makes hasPendingBindings return true until the next
-        // executeBindings.
+        // Marks everything dirty, so the next executeBindings reapplies every non-null state value.
         synchronized (this) {
             mDirtyFlags = 0x1L;
         }
         requestRebind();
     }
 
-    // No variables and no observed fields: nothing is set and no field change is handled.
+    /** Enables or disables the upload button on the next rebind; null leaves it unchanged. */
+    public final void setUploadEnabled(Boolean uploadEnabled) {
+        synchronized(this) {
+            mUploadEnabled = uploadEnabled;
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    /** Shows the forgot-form layout, or hides it with GONE, on the next rebind. */
+    public final void setForgotFormVisible(Boolean forgotFormVisible) {
+        synchronized(this) {
+            mForgotFormVisible = forgotFormVisible;
+            mDirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    /** Shows the timer, or hides it with GONE, on the next rebind. */
+    public final void setTimerVisible(Boolean timerVisible) {
+        synchronized(this) {
+            mTimerVisible = timerVisible;
+            mDirtyFlags |= 0x8L;
+        }
+        requestRebind();
+    }
+
+    // No layout variables and no observed fields: nothing is set and no field change is handled.
     @Override
     public final boolean setVariable(int variableId, Object variable) {
         // Returning false tells the caller that no variable id is known, for every id.
